The dashboard tests only ever wait for the first poll, about 15 seconds after launch. Nothing checks that the list keeps refreshing after that. A dashboard that polled only once would still pass every test, even though a game could then never move stacks a second time. Nothing checks either that a declined invite stays gone at the next refresh. I would like coverage for later polls: a game moving through several stacks over successive polls, tied turn times keeping their order across more than one poll, and a declined invite not being asked again.

The test class checks the dashboard against an in-process game server. It reads the number of handled game-list replies from `lists()`, which counts every service started since launch. The comment in that helper says the tests wait for 2 after the first list and 3 after one poll. Every poll-related check in the class stops at 3. The main test idles to 14.5 s after start, just before the poll, asserts the count is still 2, then waits for 3. The tie-order test does `idle(15)` and waits for 3. The invite test idles 15 seconds once and waits for a second dialog. So the reply count never gets past the first poll anywhere.

That leaves a gap. Suppose the dashboard scheduled its refresh once instead of repeatedly. Every existing assertion would still hold. The first list arrives, one poll fires at about 15 s, and the count reaches 3. A user would see games stuck in whatever stack the first poll put them in. The same goes for the tie-order check: one stable re-sort is not much evidence that the order stays stable. A second re-sort over a list that has already been rebuilt is where a sort that depends on the current child order would show itself.

I want to test later polls, not change what any current test asserts. The first piece is a small helper that runs one poll and hands back the new reply count. It reads `lists()` into a local, idles 15 seconds, waits until the count is exactly one higher, and returns `lists()`. Returning the count lets each caller assert the absolute number it expects (3, 4, 5). A mistake in poll counting then shows up as a wrong number, not as a silent pass. The local is effectively final, so the `waitFor` lambda can capture it.

I considered having each test repeat the `idle(15)` plus `waitFor(() -> lists() == n)` pair inline, as the tie-order test does now. That spreads the same two lines and a hand-counted constant across six places, and it is easy to get a constant off by one. The helper keeps the intent readable ("poll, expect 4"). The inline form in the main test stays as it is. That test measures the poll time from `start` deliberately and checks that nothing refreshed early, and the helper is not meant for that.

One edge case matters for the helper. It snapshots the count on entry. If a reply from an earlier poll is still being handled when the helper starts, the snapshot is one too low, and the wait would end as soon as that earlier reply lands, not after a new poll. The invite test is exactly this case. It idles 15 and then waits for the second dialog to appear, not for the reply count. Whether the count has reached 3 by the time the dialog shows depends on the order in which the app handles a reply, which I have not checked. So before calling the helper there, I first wait for `lists() == 3`, which pins the snapshot. Elsewhere the helper is only called after a `waitFor` on the exact count or after a previous call that itself waited for the exact count.

The main new case is a game that moves through three stacks over three polls. With a single game between alice and bob, the first list puts it in `myGameStack`, and I also check its chat icon is hidden, since `unreadChat` starts untouched. I then set `game.turn = 1` on the server and poll. The count should be 3, `myGameStack` empty, and the box in `opponentGameStack`. This matches what the existing main test shows for one poll. Next I set `turn` back to 0, give it a new `lastTurnStr` of "bob played AX for 9 points", and set `players[0].unreadChat = 1`. I poll again. Today nothing tests this step. The count should be 4, the opponent stack empty, and the box back in `myGameStack` with that exact last-turn text and the chat icon (index 3 of `shown`) visible. Finally I set `finished = true` and poll a third time. I expect 5, an empty `myGameStack`, and the box in `finishedGameStack`.

Concretely, here is what the current suite would catch if the dashboard stopped refreshing after the first poll. The main test waits for 3 and passes. The tie test waits for 3 and passes. With the new case, the second `poll()` call would idle 15 s and then wait for a count of 4 that never comes, so `waitFor` fails there. If the refresh did run but forgot to move boxes out of the opponent stack, the count would reach 4 while `count("opponentGameStack")` stayed at 1, and that assertion catches it.

The turn index convention follows from what is already there. `server.newGame(alice, bob)` puts alice first. The main test's game with `turn` left alone lands in alice's own stack, and setting `turn = 1` moves it to the opponent stack. So `turn = 0` should bring it back. The unread count goes on `players[0]` for the same reason the main test puts it there. For the finished step, the main test's `done` game has an untouched `turn` and `finished = true`, and it lands in `finishedGameStack`. So setting `finished` while `turn` is 0 should do the same.

For the tie-order test I extend the single poll to two. The copied `order` list is compared after the first poll (count 3) and again after the second (count 4). Both polls use the helper, which also checks the exact reply counts. The comment on the copy changes from "before the poll" to "before the polls" so it stays true.

The invite test gets a tail. After bob's invite is accepted and carol's is declined, the server holds no invites and one game. I wait for the count to reach 3, poll to 4, and assert the dialog list still has 2 entries. That means no third "Game Invite" dialog opened for the declined invite. I also assert the server still has one game and alice's opponent stack still has one box. If the app kept declined invites in a local "pending" set and re-asked from it, or if the decline did not stick on the server, a third dialog would show here.

I leave the new-game-scene test alone. It already shows that the poll does not run while away from the dashboard. Whether the poll resumes on return is a separate question, and the scene switch back is not exercised anywhere in this class, so I would rather not guess at how it is done.

Two comments have to change so they stay true. The class header says the list refreshes on a poll around 15 seconds after launch. I add that it refreshes again at each later poll. The comment inside `lists()` mentions only 2 and 3, so I extend it to say each further poll adds one. I add no new imports. `assertFalse`, `assertTrue`, `assertNotNull` and `GameBox` are already imported, and `Game`, `Account`, `shown`, `text`, `box` and `count` are existing members.

What the tests pin down: the reply count rises by exactly one per 15-second idle across at least three polls. Stack membership follows the server's `turn` and `finished` fields at each of those polls, not just the first. The last-turn text and chat icon are refreshed on a later poll. Tied turn times keep their order through two re-sorts. A declined invite is not offered again. None of the existing assertions are loosened or removed. The new checks only sit after or beside them.

@@ -2,7 +2,8 @@
  * Tests the dashboard scene against an in-process game server. Games are sorted into my-turn,
  * opponent-turn and finished stacks, each box showing the opponent, the last turn, the elapsed
  * time, a coloured clock and a chat icon. The list refreshes from the server on a poll around 15
- * seconds after launch. Other tests cover invite dialogs, adding a friend, clearing finished
+ * seconds after launch and again at each later poll, so a game can move stack after stack. Other
+ * tests cover invite dialogs, adding a friend, clearing finished
  * games, the settings screen and its effect on live word checks, tap against drag on a game box,
  * the new game scene stopping the poll, and the back key. The number of handled game-list replies
  * is read from the count of started services.
@@ -81,9 +82,21 @@
 
 	/** Game list replies handled: each asks to register for push messages while unregistered. */
 	private int lists() {
-		// Counts every service started since launch. The tests wait for 2 after the first list and
-		// 3 after one poll.
+		// Counts every service started since launch. The tests wait for 2 after the first list, 3
+		// after one poll, and one more for each further poll.
 		return shadowOf(app).getAllStartedServices().size();
+	}
+
+	/**
+	 * Idles past the next poll and waits until its game list reply is handled. Returns the new
+	 * reply count, which must be exactly one more than on entry, so callers must make sure any
+	 * earlier reply has already been counted.
+	 */
+	private int poll() {
+		int before = lists();
+		idle(15);
+		waitFor(() -> lists() == before + 1);
+		return lists();
 	}
 
 	private static List<AlertDialog> inviteDialogs() {
@@ -151,6 +164,50 @@
 	}
 
 	@Test
+	public void theDashboardFollowsTheServerAtEveryLaterPoll() {
+		Account alice = add("alice"), bob = add("bob");
+		Game game;
+		synchronized (server) {
+			game = server.newGame(alice, bob);
+		}
+		launch(server.login(alice));
+		waitFor(() -> lists() == 2);
+		assertNotNull(box("myGameStack", game.id));
+		// No unread chat yet, so the chat icon starts hidden.
+		assertFalse(shown(box("myGameStack", game.id)).get(3));
+
+		synchronized (server) {
+			// alice has played, so the turn passes to bob.
+			game.turn = 1;
+		}
+		assertEquals(3, poll());
+		assertEquals(0, count("myGameStack"));
+		assertNotNull(box("opponentGameStack", game.id));
+
+		synchronized (server) {
+			// bob plays and sends a chat message, so the turn comes back to alice with one unread
+			// message. Only a second poll can show this.
+			game.turn = 0;
+			game.lastTurnStr = "bob played AX for 9 points";
+			game.players[0].unreadChat = 1;
+		}
+		assertEquals(4, poll());
+		assertEquals(0, count("opponentGameStack"));
+		GameBox box = box("myGameStack", game.id);
+		assertNotNull(box);
+		assertEquals("bob played AX for 9 points", text(box, "mLastTurnText"));
+		assertTrue(shown(box).get(3));
+
+		synchronized (server) {
+			// The game ends; the third poll moves it to the finished stack.
+			game.finished = true;
+		}
+		assertEquals(5, poll());
+		assertEquals(0, count("myGameStack"));
+		assertNotNull(box("finishedGameStack", game.id));
+	}
+
+	@Test
 	public void gamesWithTheSameTurnTimeKeepTheirOrderAtThePoll() {
 		Account alice = add("alice");
 		synchronized (server) {
@@ -162,10 +219,12 @@
 		}
 		launch(server.login(alice));
 		waitFor(() -> lists() == 2);
-		// A copy, so the later comparison is against the order before the poll.
+		// A copy, so the later comparisons are against the order before the polls.
 		List<GameBox> order = new ArrayList<>(stack("myGameStack").children());
-		idle(15);
-		waitFor(() -> lists() == 3);
+		assertEquals(3, poll());
+		assertEquals(order, stack("myGameStack").children());
+		// A second re-sort, over the list the first poll rebuilt, must keep the same order.
+		assertEquals(4, poll());
 		assertEquals(order, stack("myGameStack").children());
 	}
 
@@ -201,6 +260,16 @@
 		inviteDialogs().get(1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> server.invites.isEmpty());
 		assertEquals(1, server.games.size());
+
+		// The reply that brought carol's invite is counted first, so the next poll is measured
+		// from 3.
+		waitFor(() -> lists() == 3);
+		// The next poll finds no invites: the declined one is not asked again, no third dialog
+		// opens and still no game is added.
+		assertEquals(4, poll());
+		assertEquals(2, inviteDialogs().size());
+		assertEquals(1, server.games.size());
+		assertEquals(1, count("opponentGameStack"));
 	}
 
 	@Test
